The gym detail photo carousel scrolls on its own in a way that fights the user. It keeps a separate page counter, so a swipe to another photo is followed two seconds later by a jump to an unrelated photo. It keeps moving while the user is dragging, keeps ticking while the screen is in the background, and loops even when there is only one photo. The carousel should continue from whatever photo is showing, pause while the user drags it and while the screen is not in front, and not auto scroll a single photo.

The screen builds its photo carousel in the `onData` callback of `getGymInfo`. When the gym has at least one photo, it sets a `GymDetailLogoPagerAdapter` on `ivGymLogoPager`, attaches the `CircleIndicator` and calls `startViewPagerAutoScroll`. That method sets `isAutoScroll` and posts `MSG_AUTO_SCROLL` with a two-second delay. The `Handler` increments its private `index`, wraps it by the adapter count, calls `setCurrentItem(index)` and posts itself again while `isAutoScroll` is true. Only `onDestroy` clears the flag and removes the message.

The main fault is that `index` is described as the handler's own counter and only changes inside `handleMessage`. The pager itself can be swiped by hand, and nothing tells the handler about it. Take a gym with three photos. The first tick moves to page 1 and sets `index` to 1. The user then swipes to page 2. On the next tick the handler computes 2 % 3 = 2 and calls `setCurrentItem(2)`, which does nothing visible. One tick later it wraps to 0. Started from a different position the mismatch is more visible. If the user swipes from page 0 to page 2 before the first tick, the tick moves the pager back to page 1. From the user's side the carousel jumps backwards.

The second fault is timing during a drag. The delayed message is already queued when the user puts a finger on the pager, and nothing removes it. If it fires mid-gesture or just after release, `setCurrentItem` overrides the page the user just chose. Even when it does not, the next automatic move comes at an arbitrary point after the release, not a steady two seconds after the user let go.

The third fault is the lifecycle. The loop only stops in `onDestroy`, so while another activity is on top, such as the map screen opened from `onGymLocationClick` or the login screen, the handler keeps waking every two seconds and moving an invisible pager. The fourth is the single-photo case. The guard is `size() > 0`, so with one photo the handler computes 1 % 1 = 0 and calls `setCurrentItem(0)` forever, keeping a loop alive for no visible effect.

I want the next page to come from the page actually shown. So the handler reads `ivGymLogoPager.getCurrentItem()`, adds one and wraps by the count. With three photos and the user on page 2, that gives (2 + 1) % 3 = 0, which is the natural next photo. I considered only syncing `index` through a page listener and keeping the increment. Asking the pager directly is simpler and cannot drift, because the pager owns that state. I still keep `index` and update it in `onPageSelected`, so the field matches the pager. Its comment has to change, since it no longer says something true.

For dragging I add a `ViewPager.SimpleOnPageChangeListener`. It is added with `addOnPageChangeListener` after `indicator.setViewPager`, so the indicator's own listener keeps working. On `SCROLL_STATE_DRAGGING` it stops the loop. When the pager returns to `SCROLL_STATE_IDLE` after a user drag, it starts the loop again, so the next automatic move comes two seconds after the pager settles. I need a separate `isUserDragging` flag because programmatic `setCurrentItem` calls from the handler also go through SETTLING and IDLE. Without the flag, every automatic move would restart the loop from the listener and could post a second message on top of the handler's own re-post.

For the lifecycle I add `onResume` and `onPause`, placed right after `onCreate`. `onPause` clears an `isForeground` flag, resets `isUserDragging` and stops the loop. `onResume` sets the flag and tries to start the loop. `startViewPagerAutoScroll` now refuses to start unless the screen is in front and the carousel has at least two pages. `onResume` can therefore call it freely even before the server has answered; the adapter is still null then and the call does nothing. If the reply arrives while the screen is paused, `onData` sets up the adapter, the start is refused, and the next `onResume` picks it up. Whether `BaseActiviy` overrides these lifecycle methods still has to be checked. Calling `super` first keeps any such behaviour intact either way.

To keep a single loop in flight, `startViewPagerAutoScroll` removes any queued `MSG_AUTO_SCROLL` before posting. That matters because start is now reachable from three places: the data callback, `onResume` and the drag-end listener. Without the removal, a resume that follows quickly on a drag end could leave two messages queued, and the carousel would move twice as fast.

Stopping moves into its own `stopViewPagerAutoScroll`, which clears `isAutoScroll` and removes the queued message. It carries the existing comment about why both steps are needed. `onDestroy` calls it instead of repeating the two lines. `onDestroy` normally follows `onPause`, but an activity finished early may skip parts of the normal sequence, so keeping the call there is harmless and safe.

A small `canAutoScroll` helper checks that the pager has an adapter and more than one page. The start method uses it, and so does the handler before each move. If a stray message ever ran with no adapter, the old code would throw on `getAdapter().getCount()`; now it returns quietly. The one-photo case uses the same check: the pager, indicator and adapter are still set up, since the guard on `size() > 0` stays, but no loop starts. I update the comment in `onData` to say the carousel appears with one photo and scrolls only with two or more. The class comment at the top claims the handler runs every two seconds until the activity is destroyed, which stops being true, so it needs rewording as well.

Nothing else about the screen changes. The course tabs, the favourite toggle, the phone dialog and the location intent keep their current behaviour. Callers still start the activity with a `Gym` under "gym" exactly as before. No new imports are needed: `ViewPager` is already imported, and `SimpleOnPageChangeListener` and the scroll-state constants are nested in it. The listener is an instance field that refers to `index` and to methods of the activity, which is fine inside an anonymous class body even though `index` is declared further down.

Two edge cases need care. A user can start a drag and then leave the screen before releasing. `onPause` resets `isUserDragging`, so a stale idle event later cannot restart the loop, and `onResume` restarts it cleanly. A user can also drag and release on the same page. The pager still passes through DRAGGING and back to IDLE, so the loop restarts with a full two-second delay, which is the wanted pause after touching.

A test should cover these cases. With three photos, swiping to page 2 makes the next automatic page 0, not 1. No page change happens while a drag is in progress. The first automatic move after release comes two seconds later. Pausing the activity leaves no `MSG_AUTO_SCROLL` queued, and resuming queues exactly one. A gym with a single photo never queues the message at all.

@@ -3,7 +3,9 @@
  * Gym from the launching intent, fills what it already holds and asks the server for the full
  * record. The reply replaces that Gym, fills the details, photo pager and course tabs, and sets
  * the favourite flag. The toolbar item toggles the favourite on the server and flips the flag on
- * success. A Handler advances the photo pager every two seconds until the activity is destroyed.
+ * success. When there are at least two photos, a Handler advances the photo pager every two
+ * seconds from whatever photo is shown, pausing while the user drags it and while the screen is
+ * not in front.
  */
 package com.mivobex.fitness;
 
@@ -106,6 +108,24 @@
         getGymInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the carousel up again after the screen was in the background; does nothing
+        // before the photos have loaded.
+        startViewPagerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A drag interrupted by leaving the screen must not restart the loop later.
+        isUserDragging = false;
+        stopViewPagerAutoScroll();
+    }
+
     private void getGymInfo() {
         loadingDialog.show();
         // The id is sent as a string, built by joining it with an empty string.
@@ -118,8 +138,8 @@
                 // receives this version.
                 gym = data;
                 tvGymDetail.setText(gym.getDetails());
-                // The carousel and its auto scroll are only set up when the gym has at least one
-                // photo.
+                // The carousel is only set up when the gym has at least one photo, and it only
+                // scrolls by itself when there are at least two.
                 if (gym.getPhotoImg().size() > 0)
                 {
                     ivGymLogoPager.setAdapter(new GymDetailLogoPagerAdapter(GymDetailActivity.this, gym.getPhotoImg()));
@@ -127,6 +147,9 @@
                     // rebuilt while the pager scrolls.
                     ivGymLogoPager.setOffscreenPageLimit(2);
                     indicator.setViewPager(ivGymLogoPager);
+                    // Added after the indicator so its own listener keeps working alongside.
+                    ivGymLogoPager.addOnPageChangeListener(carouselPageListener);
+                    index = ivGymLogoPager.getCurrentItem();
                     startViewPagerAutoScroll();
                 }
                 viewPager.setAdapter(new CourseFragmentPagerAdapter(getSupportFragmentManager(), GymDetailActivity.this, gym));
@@ -270,16 +293,46 @@
      * most.
      */
     private boolean isAutoScroll;
+    /**
+     * True between onResume and onPause; auto scroll only runs while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * True from the moment the user starts dragging the photo pager until it settles again, so
+     * programmatic page changes do not restart the loop.
+     */
+    private boolean isUserDragging;
+    /**
+     * Keeps index in step with the shown photo and pauses auto scroll while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopViewPagerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The next automatic move comes two seconds after the pager settles.
+                isUserDragging = false;
+                startViewPagerAutoScroll();
+            }
+        }
+    };
     // Moves the photo pager one page on and re-posts itself every 2 seconds while auto scroll is on
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // index wraps with the adapter's count. With three photos and index 2, the next value
-            // is 3 % 3 = 0, so the pager goes back to the first photo.
-            if (msg.what == MSG_AUTO_SCROLL) {
-                index++;
-                index = index % ivGymLogoPager.getAdapter().getCount();
+            // The next page follows the one actually shown, so a swipe by the user is respected,
+            // and wraps with the adapter's count. With three photos on page 2, the next value is
+            // 3 % 3 = 0, so the pager goes back to the first photo.
+            if (msg.what == MSG_AUTO_SCROLL && canAutoScroll()) {
+                index = (ivGymLogoPager.getCurrentItem() + 1) % ivGymLogoPager.getAdapter().getCount();
                 ivGymLogoPager.setCurrentItem(index);
                 if (isAutoScroll) {
                     handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 2000);
@@ -288,25 +341,43 @@
         }
     };
     /**
-     * The handler's own page counter, starting at 0 and only changed inside handleMessage.
+     * The photo last shown, starting at 0; set by the handler and by the page listener when the
+     * user swipes.
      */
     private int index;
 
     /**
-     * Sets the flag and sends the first MSG_AUTO_SCROLL; the handler then re-posts itself.
+     * True when the photo pager has an adapter with more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return ivGymLogoPager.getAdapter() != null && ivGymLogoPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Sets the flag and sends the first MSG_AUTO_SCROLL; the handler then re-posts itself. Does
+     * nothing while the screen is not in front or there is only one photo.
      */
     private void startViewPagerAutoScroll() {
+        if (!isForeground || !canAutoScroll()) {
+            return;
+        }
         isAutoScroll = true;
-        // The first page change comes two seconds after the photos load, not at once.
+        // Only one message may be queued, whichever of the callers starts the loop.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        // The first page change comes two seconds after the start, not at once.
         handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 2000);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void stopViewPagerAutoScroll() {
         // Both steps are needed: removing the queued message stops the pending move, and the
         // cleared flag stops a message that is already running from posting again.
         isAutoScroll = false;
         handler.removeMessages(MSG_AUTO_SCROLL);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopViewPagerAutoScroll();
+    }
 }
